Make it possible to tell from the log why a message tab's red dot is or is not showing. The four badge callbacks act only on the flags 1 and 0. Any other value is dropped without a trace, and accepted values leave no record either. When a dot looks wrong, nobody can tell a flag that never arrived from a 0 or from a value the screen does not understand. Record each reported flag along with the callback it came through, and make unexpected values stand out as warnings. What the badges do for every value must stay as it is.

The four callbacks bucketsMessage, doorRecycleLookUp, faultMessage and sysMessage all have the same body. A flag of 1 makes the matching badge visible, a flag of 0 sets it to GONE, and there is no final else. That gap is deliberate to a degree, since the comment in bucketsMessage says any other value leaves the badge as it is. Ignoring such a value is a fair choice for the user interface, but ignoring it silently is a poor one for whoever has to work out why a dot is missing.

The trouble is that three different situations look identical on screen. The callback may never have been called, it may have been called with 0, or it may have been called with something like 2 or -1. In each case a hidden dot stays hidden, and nothing in these methods records which one happened. The flags probably come from server replies handled in the child fragments, so a value outside the agreed pair would most likely mean the two sides have drifted apart. That still has to be checked in those fragments, but this is the point where all four flags come together, so it is the natural place to observe them.

I want two levels of message. Every call writes a debug line with the callback name and the flag, which answers whether a report arrived and what it said. A value other than 1 or 0 also writes a warning stating that the badge was left unchanged. A warning alone would catch the odd value but would still leave a missing report and a reported 0 indistinguishable, and a debug line alone would bury the odd value among the ordinary ones.

The simplest route would be to add an else branch and a log call to each method, but that would repeat the same messages four times over bodies that already differ only in the badge they touch. I prefer one private method, updateBadge, which takes the badge, a name for the log and the flag. The 1 and 0 rule then lives in one place together with its diagnostics, and the wording cannot diverge between tabs. The comment from bucketsMessage moves there as well, because it describes all four callbacks equally.

For the name in the log I pass the callback's own method name rather than a tab title. It is plain ASCII, easy to filter on, and leads straight to the method that received the value. The messages contain only that name and an integer, so no message content reaches the log. I use the platform's android.util.Log with a private TAG constant, which needs one import and no new dependency.

Take sysMessage(2) while the system badge is hidden. Today both comparisons fail and the method returns, with the badge still hidden and no record. With the new code the comparisons fail in the same way and the badge is equally untouched, but the log gets the debug line "sysMessage: badge flag 2" and then the warning "sysMessage: unexpected badge flag 2, badge left unchanged". For sysMessage(1) the badge becomes visible both before and after, and the only addition is the debug line.

The public signatures stay as they are, so whoever calls these callbacks needs no adjustment. The debug line comes before the badge is touched, so it is written even if a callback arrives before its badge exists; that call still fails as it does now, since I add no guard for it. Repeated reports of the same flag produce repeated lines, which is acceptable at debug level and useful when the order of reports matters.

A test should call each callback with 1, 0 and an out-of-range value such as 2, starting from both a visible and a hidden badge. It should pin down that 1 shows the badge, 0 hides it and 2 changes nothing, and that only 2 yields a warning carrying the right callback name. Checking that each callback moves its own badge and no other is worthwhile too, because a mixed-up argument is the one mistake the shared method makes easier.

@@ -4,6 +4,7 @@
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
+import android.util.Log;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -22,6 +23,8 @@
  * flags back through IUpdataRedUi.
  */
 public class MessageFragment extends BaseFragment implements IUpdataRedUi {
+    private static final String TAG = "MessageFragment";
+
     ImageView back;
     TextView title;
     private List<String> tabList;//添加数据源
@@ -206,12 +209,7 @@
      */
     @Override
     public void bucketsMessage(int type) {
-        // Only 1 and 0 change the badge; any other value leaves it as it is.
-        if (type == 1) {
-            badgeBuckets.setVisibility(View.VISIBLE);
-        } else if (type == 0) {
-            badgeBuckets.setVisibility(View.GONE);
-        }
+        updateBadge(badgeBuckets, "bucketsMessage", type);
     }
 
     /**
@@ -222,11 +220,7 @@
 
     @Override
     public void doorRecycleLookUp(int type) {
-        if (type == 1) {
-            badgeDoorRecycle.setVisibility(View.VISIBLE);
-        } else if (type == 0) {
-            badgeDoorRecycle.setVisibility(View.GONE);
-        }
+        updateBadge(badgeDoorRecycle, "doorRecycleLookUp", type);
     }
 
     /**
@@ -237,24 +231,32 @@
 
     @Override
     public void faultMessage(int type) {
+        updateBadge(badgeFault, "faultMessage", type);
+    }
+
+    /**
+     * 1：显示小红点。0：不显示小红点
+     */
+    @Override
+    public void sysMessage(int type) {
+        updateBadge(badgeSys, "sysMessage", type);
+    }
+
+    /**
+     * Applies a reported flag to its badge and logs it under the callback's name. Only 1 and 0
+     * change the badge; any other value leaves it as it is and is logged as a warning.
+     */
+    private void updateBadge(BadgeHelper badge, String callback, int type) {
+        Log.d(TAG, callback + ": badge flag " + type);
         if (type == 1) {
-            badgeFault.setVisibility(View.VISIBLE);
+            badge.setVisibility(View.VISIBLE);
         } else if (type == 0) {
-            badgeFault.setVisibility(View.GONE);
+            badge.setVisibility(View.GONE);
+        } else {
+            Log.w(TAG, callback + ": unexpected badge flag " + type + ", badge left unchanged");
         }
     }
 
-    /**
-     * 1：显示小红点。0：不显示小红点
-     */
-    @Override
-    public void sysMessage(int type) {
-        if (type == 1) {
-            badgeSys.setVisibility(View.VISIBLE);
-        } else if (type == 0) {
-            badgeSys.setVisibility(View.GONE);
-        }
-    }
    /**
     * "type" picks the first tab shown; see initData for the accepted values.
     */
